The order of the fields in a parcelled UrlConfig is written out by hand twice, once where the object is written and once where it is read back by number. The two copies have to agree, yet nothing enforces it. Since every value is a string, a slip while adding a setting compiles and silently puts one URL or key into another property. I want the field order stated in a single place that both directions follow. The parcel layout must stay exactly as it is, and so must JSON parsing and the public properties.

UrlConfig crosses a Parcel as one Int followed by one string array. writeToParcel builds that array from seventeen property names in a fixed order, and createFromParcel assigns v[0] to v[16] back to properties by literal index. So the order exists twice, in two different notations: a sequence of names on the writing side and a set of numbered assignments on the reading side. The only thing holding them together is a comment asking whoever adds a field to update both.

The cause of the risk is that every element has the same type. If the two lists disagree, the compiler has nothing to object to, and at runtime each value is still a valid String, just in the wrong property. Suppose someone inserts a new property after vdnKey in the writer and forgets the reader. The new value then sits at index 6, where the reader assigns it to vodPolicyUrl. Every later value shifts by one, so smallEpgUrl receives what was aliVidSts, and the eighteenth string is never read. No exception points at the mistake; the player would probably just request the wrong address later.

The fix is to state the order once and let both directions go through it. Kotlin property references suit this well: a KMutableProperty1<UrlConfig, String> can both get and set the property it names, so a single list of them describes the write and the read together. Calling get and set on such references needs only the standard library, not the separate kotlin-reflect artifact. I put the list in the companion object as PARCEL_FIELDS, private, next to CREATOR, since it concerns parcelling and nothing else.

There are alternatives. Reading with a running counter instead of literal indices would remove the numbers, but the names would still be listed twice. Writing a Bundle keyed by name would make order irrelevant, but it would change the parcel layout and need a key for each property, which is one more list to maintain. Finding the properties by reflection would avoid a list altogether, but the order of declared fields is not something to build a layout on. An explicit list keeps the order visible and deliberate.

The layout stays identical. PARCEL_FIELDS has the same seventeen entries in the order the array has now, from kooDRMUrl to smallEpgUrl, and the leading writeInt(1) and readInt() are untouched. Take a config with vdnKey set to "k1" and smallEpgUrl set to "s1". The present code writes "k1" at index 5 and "s1" at index 16, and reads them back with v[5] and v[16]. With the list, vdnKey is its sixth entry and smallEpgUrl its seventeenth, so the same strings land at the same indices and return to the same properties.

The odd cases also behave as they do today. A missing array still fails at the !! on createStringArray(), before any property is assigned. An array shorter than seventeen still throws an index error, because the loop runs over PARCEL_FIELDS and asks for v[i] for every entry. Looping over the array instead would accept a short one and return a config that is partly defaults, which is a different contract. Extra elements beyond the seventeenth are still ignored.

Gson needs a moment's thought, because CNPlayer fills this class with Gson().fromJson(it, UrlConfig::class.java). A property in the companion object is compiled to a static field of UrlConfig, and Gson skips static fields by default, just as it already does for CREATOR. PARCEL_FIELDS therefore never becomes a JSON key. The instance properties keep their names, annotations and defaults, so a parsed config holds what it holds now, and a plain UrlConfig() still works.

Initialisation order is harmless too. The list holds unbound references, so building it creates no UrlConfig, and Creator touches it only when createFromParcel runs, after the companion's properties have been set up. The cost is a small object per property, created once, plus an indirect call per field on each write and read. For seventeen strings that does not matter.

One gap remains: a property that nobody adds to PARCEL_FIELDS is still lost in transit and comes back with its default. That mistake is simpler than a shifted order, since it affects only the new property, but it deserves a reminder, so I put a short comment after smallEpgUrl, where the next property would naturally be declared. The header comment also has to change, because it says both sides must list the fields in the same order. toString is another hand-written enumeration and leaves out aliVidSts and smallEpgUrl, but its text is a separate question and I leave it alone.

A test should give all seventeen properties distinct values, write the config to a Parcel, rewind it, and check each property after CREATOR.createFromParcel. Distinct values matter, because a swap between two empty strings would go unnoticed. A second test should pin the layout itself by reading the Int and the string array directly and comparing the array with the expected seventeen values in order. That one catches a reordering of PARCEL_FIELDS, which a round trip alone can no longer detect now that both directions share the list.

@@ -2,14 +2,16 @@
  * Holds the endpoint URLs, keys and app identifiers the player uses, filled from JSON by Gson
  * through the serialized names and passed between Android components as a Parcelable.
  * writeToParcel flattens every field into one string array after a leading Int, and Creator
- * rebuilds an instance by reading that array back by index. Both sides must therefore list the
- * fields in the same order. Only the two DRM URLs have non-empty defaults.
+ * rebuilds an instance by reading that array back by index. Both sides go through PARCEL_FIELDS,
+ * the only place that states which fields travel and in what order. Only the two DRM URLs have
+ * non-empty defaults.
  */
 package cntv.sdk.player.authenticate
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class UrlConfig  : Parcelable{
     //版权认证
@@ -52,6 +54,8 @@
      * With no serialized name, Gson matches this field by its own name, smallEpgUrl.
      */
     var smallEpgUrl:String = ""
+    // A property added to this class must also be appended to PARCEL_FIELDS; otherwise it comes
+    // back from a Parcel with its default value.
 
     override fun toString(): String {
         return "UrlConfig(kooDRMUrl='$kooDRMUrl', uDrmUrl='$uDrmUrl', playAppName='$playAppName', playAppScene='$playAppScene', vdnVn='$vdnVn', vdnKey='$vdnKey', vodPolicyUrl='$vodPolicyUrl', vodHbss='$vodHbss', vodVdnUrl='$vodVdnUrl', liveHbss='$liveHbss', liveCopyrightUrl='$liveCopyrightUrl', epgUrl='$epgUrl', livePolicyUrl='$livePolicyUrl', liveVdnUrl='$liveVdnUrl', aliVidPlayAuth='$aliVidPlayAuth')"
@@ -61,10 +65,9 @@
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
-        // The 17 strings written here are read back by position, so a new field must be appended
-        // here and read at the matching index in Creator.createFromParcel.
-        out.writeStringArray(arrayOf(kooDRMUrl, uDrmUrl, playAppName, playAppScene, vdnVn, vdnKey, vodPolicyUrl, vodHbss,
-            vodVdnUrl, liveHbss, liveCopyrightUrl, epgUrl, livePolicyUrl, liveVdnUrl, aliVidPlayAuth, aliVidSts, smallEpgUrl))
+        // The strings are read back by position; PARCEL_FIELDS gives each one its index, here and
+        // in Creator.createFromParcel.
+        out.writeStringArray(Array(PARCEL_FIELDS.size) { i -> PARCEL_FIELDS[i].get(this) })
     }
     companion object{
         /**
@@ -73,6 +76,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UrlConfig> = Creator()
+
+        /**
+         * The properties carried by a Parcel, in the order of their strings in the array.
+         * writeToParcel gets each value through this list and Creator sets it through the same
+         * list, so the two cannot disagree. Append new properties at the end to keep the
+         * positions of the existing ones.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<UrlConfig, String>> = listOf(
+            UrlConfig::kooDRMUrl,
+            UrlConfig::uDrmUrl,
+            UrlConfig::playAppName,
+            UrlConfig::playAppScene,
+            UrlConfig::vdnVn,
+            UrlConfig::vdnKey,
+            UrlConfig::vodPolicyUrl,
+            UrlConfig::vodHbss,
+            UrlConfig::vodVdnUrl,
+            UrlConfig::liveHbss,
+            UrlConfig::liveCopyrightUrl,
+            UrlConfig::epgUrl,
+            UrlConfig::livePolicyUrl,
+            UrlConfig::liveVdnUrl,
+            UrlConfig::aliVidPlayAuth,
+            UrlConfig::aliVidSts,
+            UrlConfig::smallEpgUrl
+        )
     }
     class Creator : Parcelable.Creator<UrlConfig> {
         override fun createFromParcel(parcel: Parcel): UrlConfig {
@@ -81,13 +110,14 @@
             // The non-null assertion makes a parcel with no string array at this position throw
             // NullPointerException rather than yield a half-filled config.
             val v = parcel.createStringArray()!!
-            return UrlConfig().apply {
-                // Index i is the i-th element written in writeToParcel; for example, v[5] is
-                // vdnKey because it is sixth in that array.
-                kooDRMUrl = v[0]; uDrmUrl = v[1]; playAppName = v[2]; playAppScene = v[3]; vdnVn = v[4]; vdnKey = v[5]
-                vodPolicyUrl = v[6]; vodHbss = v[7]; vodVdnUrl = v[8]; liveHbss = v[9]; liveCopyrightUrl = v[10]; epgUrl = v[11]
-                livePolicyUrl = v[12]; liveVdnUrl = v[13]; aliVidPlayAuth = v[14]; aliVidSts = v[15]; smallEpgUrl = v[16]
+            val config = UrlConfig()
+            // v[i] belongs to the property at index i of PARCEL_FIELDS; for example, v[5] is
+            // vdnKey because it is sixth in that list. Looping over the list rather than over v
+            // makes an array that is too short throw instead of leaving defaults behind.
+            PARCEL_FIELDS.forEachIndexed { i, field ->
+                field.set(config, v[i])
             }
+            return config
         }
 
         override fun newArray(size: Int): Array<UrlConfig?> {
